Storage cards get the wrong labels. On the first scan no card is marked as internal (内置) or external (外置), because the checks run before the card list and count are set. The checks also match paths as plain text, so a second card at "/mnt/sdcard2" is marked internal just because its path begins with "/mnt/sdcard". The external check likewise reports "/mnt/sdcard" as external.

Each card should be labelled correctly on the very first scan. A path should count as internal or external only when it is that volume or lies inside it. A path that is only the primary storage reached under another name, through a link, should not get its own external download folder. This matters because the labels and the external folder list drive which download location is offered and used.

Today setProperties builds the label for each entry in sVold before it publishes anything. The label checks, isInternalSDcard and isExternalSDcard, depend on isInternalSDcardAvaliable and isExternalSDcardAvaliable, and those read count and externalDownloadPaths. On the first run count is still 0 and externalDownloadPaths is still empty. The existing comment admits that neither suffix can ever be appended then. Paths, count and externalDownloadPaths are only assigned after the labels array is filled, so the labels lag one run behind the real state.

The path tests have a second flaw. isInternalSDcard asks whether the file's canonical path contains the primary storage's canonical path. isExternalSDcard asks whether a download path such as "/mnt/sdcard2/subting" contains the file's canonical path. Both are substring tests with no notion of a path boundary.

Take a device with the primary storage at "/mnt/sdcard" and a second card at "/mnt/sdcard2". On the first run the labels come out as "存储卡0" and "存储卡1", with no suffix on either. On a later run "/mnt/sdcard2" contains "/mnt/sdcard", so the internal check fires first and the second card becomes "存储卡1(内置)". Asking isExternalSDcard about "/mnt/sdcard" returns true, because "/mnt/sdcard2/subting" contains that text. A file inside the external download folder, such as "/mnt/sdcard2/subting/a.mp3", returns false, because the shorter download path does not contain it.

readExternalLocations has a related weakness. It skips the primary directory only when paths[i] equals getExternalStorageDirectory().getAbsolutePath() character for character. A mount point that is just another name for the primary storage is not skipped, for example a link listed in the fstab that resolves to the same directory. It then gets its own "subting" folder in externalDownloadPaths. The external checks, the size sums and the cleanup would treat that folder as a separate card.

The first fix is to reorder setProperties. Paths, count and externalDownloadPaths are published first, then the labels are built. readExternalLocations reads StorageUtils.paths, so paths must be assigned before that call, which this order satisfies. Count was Math.min(labels.length, paths.length). The label loop adds exactly one label per sVold entry, so both lengths always agree, and count can be set to paths.length before any label exists without changing its value. sVold is still cleared at the end, so a repeat run still starts empty, and the loop can keep reading sVold.get(i). The stale comment about reading the previous run's values must go, and the comment about clearing sVold must stop claiming the download paths are built there.

I considered a smaller alternative: leave the order alone and call determineStorageUtils twice, or compute the labels lazily. Running twice fixes nothing for the substring matching. Lazy labels would change when labels is filled, which other code probably relies on as a plain array. Reordering inside the one method keeps every published field's type and meaning.

The second fix is two small private helpers. One canonicalises a file and returns null on IOException, logging the error the same way the file already does. The other decides whether a file is a root directory or lies below it. A file qualifies when its canonical path equals the root's, or starts with the root followed by File.separator. The separator is appended only if the root does not already end with it, so a root of "/" still works.

isInternalSDcard then becomes: the internal card is available, and the file is the primary storage directory or lies under it. An IOException still yields false, as it did through the old catch.

For isExternalSDcard, each entry in externalDownloadPaths is "<volume>/subting", so the volume is the parent of the download path. The file counts as external when it is that volume or lies under it. "/mnt/sdcard2" now matches, "/mnt/sdcard" no longer does, and "/mnt/sdcard2/subting/a.mp3" now does. That last change is deliberate: it matches how isInternalSDcard already treats files inside the primary storage. getParentFile can return null for a bare name, so that case simply does not match.

In readExternalLocations I compare by canonical path, falling back to the old absolute-path equality if canonicalisation fails. I use plain equality there rather than "same or under". Some devices mount the real removable card inside the primary storage, and the old code gave such a path an external folder. Excluding everything under the primary directory would silently drop that card. The only paths that now lose an external folder are those that resolve to the primary directory itself. Callers will see externalDownloadPaths shrink in that case, and isExternalSDcardAvaliable, getExternalLocation and setDefaultDownloadLocation follow from it. The duplicate still remains in paths, and count still includes it, because that reflects what the fstab lists. With the fixed checks it is labelled internal.

A remaining edge case: a removable card mounted beneath the primary storage is still labelled internal, because setProperties tries the internal check first and that card lies under the primary directory. The old code did the same on every run after the first. Changing that would mean reordering the label checks, which is outside this fix, so I leave it.

A test should pin down four things. The first is the labels "存储卡0(内置)" and "存储卡1(外置)" for "/mnt/sdcard" and "/mnt/sdcard2" on the very first call to determineStorageUtils. The second is isInternalSDcard(new File("/mnt/sdcard2")) returning false while isExternalSDcard(new File("/mnt/sdcard")) also returns false. The third is a file inside the external download folder counting as external. The fourth is a path linked to the primary directory producing no entry in externalDownloadPaths. Count should still equal the number of paths.

@@ -97,14 +97,22 @@
 
 
 	private static void setProperties() {
+		paths = new String[sVold.size()];
+		sVold.toArray(paths);
+
+		// Every path receives exactly one label below, so the count equals the number of paths.
+		count = paths.length;
+
+		// Built from the paths array just filled. Count and the download paths are published
+		// before the labels so that the checks below see this run's storage, not an earlier one.
+		externalDownloadPaths = readExternalLocations();
+
 		ArrayList<String> label = new ArrayList<String>();
 		if(sVold.size() > 0 ){
 			for (int i = 0; i < sVold.size(); i++) {
 				// Labels are "存储卡" plus the index, e.g. "存储卡0".
 				StringBuffer stringBuffer = new StringBuffer("存储卡").append(i);
-				// These checks read count and externalDownloadPaths as they stand before being
-				// reassigned below, so they see the values from any earlier run (zero and empty on
-				// the first).
+				// These checks read count and externalDownloadPaths as just set above.
 				if(isInternalSDcard(new File(sVold.get(i)))){
 					stringBuffer.append("(内置)");
 				}
@@ -118,15 +126,7 @@
 		labels = new String[label.size()];
 		label.toArray(labels);
 
-		paths = new String[sVold.size()];
-		sVold.toArray(paths);
-
-		// Determine number of elements:
-		count = Math.min(labels.length, paths.length);
-
-		// Built from the paths array just filled; sVold is then cleared so a repeat run starts
-		// from an empty list.
-		externalDownloadPaths = readExternalLocations();
+		// sVold is cleared so a repeat run starts from an empty list.
 		sVold.clear();
 	}
 
@@ -134,19 +134,58 @@
 
 	private static final ArrayList<String> readExternalLocations() {
 		ArrayList<String> downloadList = new ArrayList<String>();
-		// When the primary storage is not mounted every path gets a folder; otherwise the primary
-		// directory is skipped. Both "/mnt/sdcard2" and "/mnt/sdcard2/" become
-		// "/mnt/sdcard2/subting".
+		// When the primary storage is not mounted every path gets a folder; otherwise any path
+		// that resolves to the primary directory, even under another name through a link, is
+		// skipped. Both "/mnt/sdcard2" and "/mnt/sdcard2/" become "/mnt/sdcard2/subting".
 		for (int i = 0; i < StorageUtils.paths.length; ++i) {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				downloadList.add(!StorageUtils.paths[i].endsWith("/") ? new StringBuffer(StorageUtils.paths[i]).append("/").append("subting").toString() :  new StringBuffer(StorageUtils.paths[i]).append("subting").toString() );
-			}else if(!StorageUtils.paths[i].equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
+			}else if(!isSamePath(new File(StorageUtils.paths[i]), Environment.getExternalStorageDirectory())){
 				downloadList.add(!StorageUtils.paths[i].endsWith("/") ? new StringBuffer(StorageUtils.paths[i]).append("/").append("subting").toString() : new StringBuffer(StorageUtils.paths[i]).append("subting").toString() );
 			}
 		}
 		return downloadList;
 	}
 
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether both files resolve to the same directory; falls back to comparing absolute paths
+	 * when a canonical path cannot be determined.
+	 */
+	private static boolean isSamePath(File a, File b) {
+		String pathA = canonicalPath(a);
+		String pathB = canonicalPath(b);
+		if (pathA == null || pathB == null) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+		return pathA.equals(pathB);
+	}
+
+	/**
+	 * Whether file is root itself or lies below it, comparing canonical paths at directory
+	 * boundaries so that "/mnt/sdcard2" is not taken to be inside "/mnt/sdcard".
+	 */
+	private static boolean isSameOrUnder(File file, File root) {
+		String filePath = canonicalPath(file);
+		String rootPath = canonicalPath(root);
+		if (filePath == null || rootPath == null) {
+			return false;
+		}
+		if (filePath.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
 
 	// Note that Internet Memory not always avaliable...
 	public final static boolean isInternalSDcardAvaliable() {
@@ -178,16 +217,10 @@
 	 * @return
 	 */
 	public final static boolean isInternalSDcard(File file) {
-		boolean isInternal = false;
-		try {
-			if(isInternalSDcardAvaliable()
-					&& file.getCanonicalPath().contains((Environment.getExternalStorageDirectory().getCanonicalPath()))){
-				isInternal = true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return isInternal;
+		// The file must be the primary storage directory or lie inside it; a sibling mount such
+		// as "/mnt/sdcard2" does not count although its path begins with "/mnt/sdcard".
+		return isInternalSDcardAvaliable()
+				&& isSameOrUnder(file, Environment.getExternalStorageDirectory());
 	}
 
 	/**
@@ -198,14 +231,12 @@
 	public final static boolean isExternalSDcard(File file) {
 		if(isExternalSDcardAvaliable()){
 			for (String str : externalDownloadPaths) {
-				try {
-					// Matches when a download path contains the file's canonical path, e.g.
-					// "/mnt/sdcard2/subting" contains "/mnt/sdcard2".
-					if(str.contains(file.getCanonicalPath())){
-						return true;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Each download path is "<volume>/subting"; the file matches when it is that volume
+				// or lies inside it, e.g. "/mnt/sdcard2" or "/mnt/sdcard2/subting/a.mp3", but not
+				// "/mnt/sdcard" merely because "/mnt/sdcard2/subting" contains that text.
+				File volume = new File(str).getParentFile();
+				if(volume != null && isSameOrUnder(file, volume)){
+					return true;
 				}
 			}
 		}
